The spike row on the home page crashes the whole list whenever the goods data or the stored floating factor contains a number it cannot use. A non-numeric float flag, price, net weight, piece count or rough weight makes binding throw. A piece count or rough weight of zero produces an infinite amount, and a stored factor of zero or below yields nonsense prices. Bad data should never take down the screen. When the computed "约…元" price cannot be trusted, the row should show the server's own price and description. Well-formed goods must look exactly as they do today.

Today onBindViewHolder turns several strings into doubles with bare Double.parseDouble calls. It parses the goods' float flag and the floating factor from shared preferences. In the computed branch it also parses the price and one of net weight, piece count or rough weight. None of these calls is guarded against text that is not a number. A value the server sends as text that is not a number throws NumberFormatException in the middle of a bind, and RecyclerView does not catch that. The list, and probably the home screen with it, goes down over one bad goods row.

Beyond outright parse failures there are values that parse but make no sense. The piece-count path computes gssPrice / goodsGe * factor, so a goodsGe of "0" gives Infinity. The rough-weight path does the same with roughWeight. That result goes to DisplayUtils.doubleBigDecimal, which most likely builds a BigDecimal and therefore probably throws on an infinite value as well. If it does not, the row shows a meaningless amount. Double.parseDouble also accepts "NaN" and "Infinity", which are just as useless here. A stored factor of "0" or a negative one passes today's factor != 1 test, so every floating price would show as zero or negative.

The goal is narrow. Bad numbers must not crash the bind or produce a wrong computed amount, and well-formed data must render exactly as it does now. The code already has a natural fallback: the else branch shows data.getGssPrice() and data.getPriceDesc() unchanged, which is what non-floating goods get. Falling back to that pair is the honest choice, because both strings come from the server and agree with each other.

I want one small parsing helper, parseNumber. It returns a boxed Double, or null for empty text, text that is not a number, NaN or infinity. Returning null rather than a default lets each caller decide what a missing or bad value means. That matters because the meanings differ. An empty net weight or rough weight already counts as 1 today and must keep doing so. A net weight that is present but malformed should not silently become 1, because that would show a confidently wrong price. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

For the float flag, an unparseable flag now just means "not floating": isFloat stays 0 and the row uses the server strings. I keep reading the factor only inside that block, as now. A stored factor is accepted only when it parses and is greater than zero; otherwise the default of 1.0 stays. So a broken or non-positive setting behaves like "no factor", which again leads to the server strings. That is a visible difference for a factor stored as "0" or below, and I mean it that way.

I considered catching NumberFormatException around the whole computed branch and falling back from the catch. That would hide the division-by-zero case, which does not throw in Java double arithmetic. It would also blur which value was wrong. It would not handle NaN either. Explicit checks on each value are clearer and cover all three cases.

Next is how to structure the computed branch so the fallback is all-or-nothing. If I scaled the price but then dropped back to the server's description, the two text views could disagree, with a scaled main price beside an unscaled "约…元". So I move the description into a helper, buildFloatPriceDesc. It returns the finished "约…元/…" text, or null when a weight or count that is present is not a positive number.

The bind then parses the price only when isFloat != 0 and factor != 1. It builds the description only when the price parsed. It sets both views from the computed values only when the description came back non-null; otherwise it takes the existing else branch. The old gate on the float flag and factor is unchanged, so its comment still holds. I add a sentence saying the computed branch also needs usable numbers.

Inside buildFloatPriceDesc the three paths keep today's formulas and unit labels. For 斤 it is gssPrice * netWeight * factor with getWholePriceSize. With a piece count it is gssPrice / goodsGe * factor with getGoodsGeUnit. Otherwise it is gssPrice / roughWeight * factor with getWholePriceSize. An empty net or rough weight still counts as 1.

A present value must be positive. For the divisors that prevents infinities. For net weight it prevents a zero or negative total. This rejects negative values that today would render as negative amounts, which were never meaningful. The worked examples that sat as comments in the branch move into the helper's javadoc, so they stay accurate.

While moving the unit check I write it as "斤".equals(data.getPriceUnit()). Today a null price unit throws NullPointerException in that exact comparison, which is the same kind of bind crash. With the swap, a null unit simply takes the non-斤 path. For every non-null unit the result is identical.

Here are concrete cases. Take a floating goods with price "30", goodsGe "10" and factor 1.2. It shows 36 as the price and about 3.6 per getGoodsGeUnit today, and it will show the same after the change. Take the same goods with goodsGe "0". Today it computes Infinity and probably crashes inside doubleBigDecimal. After the change buildFloatPriceDesc returns null, and the row shows "30" and the server's price description. A goods whose isFloatGood is "yes" throws NumberFormatException today before anything is drawn. After the change it is treated as non-floating and rendered from the server strings. A floating goods with an empty gssPrice currently throws in the computed branch; afterwards it also falls back.

Other parts stay as they are. The logged-out branch parses nothing and keeps its "--" texts. The click listener is untouched. The comments need updating to match the new behaviour. The class header should say the server text is also used when the numbers the computation needs are malformed. The comment on the defaults should say "empty or malformed". The float-flag comment no longer promises a NumberFormatException. The else-branch comment now also covers floating goods with unusable numbers. No caller-facing signature changes: HomeFragment's constructor call and setList call work as before.

A test should pin down several things. Well-formed floating goods on all three paths render the same strings as before. A goodsGe or roughWeight of "0" or a negative value, and a malformed netWeight, each give the server price and description. An empty netWeight or roughWeight still counts as 1. A non-numeric float flag, a non-numeric or non-positive stored factor, and a null price unit each bind without throwing.

@@ -3,8 +3,10 @@
  * MyViewHolder caches its child views, and onBindViewHolder fills them from the GoodsInfo at the
  * bound position. Besides the main price, each row gets a derived "约…元/unit" description. When the
  * goods floats and the stored factor differs from 1, that description is computed from the price,
- * the factor and one of net weight, piece count or rough weight; otherwise the server's text is
- * used. Login state and factor are read from shared preferences on every bind, and taps reach the
+ * the factor and one of net weight, piece count or rough weight; otherwise, or when a number that
+ * computation needs is malformed or not positive, the server's price and text are used as a pair,
+ * so bad data never crashes a bind. Login state and factor are read from shared preferences on
+ * every bind, and taps reach the
  * listener registered with setOnItemClickListener.
  */
 package com.brisarex.gss.adapter.recyclerview;
@@ -68,20 +70,21 @@
         // A final copy, so the click listener created below can capture it.
         final int position = pos;
         GoodsInfo data = list.get(position);
-         // With these defaults, goods with an empty float flag keep the server price and
-         // description.
+         // With these defaults, goods with an empty or malformed float flag keep the server price
+         // and description.
          int isFloat = 0;
          double factor = 1.0;
-        if(!TextUtils.isEmpty(data.getIsFloatGood())) {
-            // Parsed as a number, so "1" and "1.0" both mark a floating goods item; text that is
-            // not a number throws NumberFormatException.
-            double isFloatDouble = Double.parseDouble(data.getIsFloatGood());
-            if (isFloatDouble == 1.0) {//产品是否支持浮动
+        Double isFloatValue = parseNumber(data.getIsFloatGood());
+        if(isFloatValue != null) {
+            // Parsed as a number, so "1" and "1.0" both mark a floating goods item; a flag that is
+            // not a number marks the goods as not floating instead of failing the bind.
+            if (isFloatValue == 1.0) {//产品是否支持浮动
                 isFloat = 1;
             }
-            //浮动金额的浮动系数
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor))) {
-                factor = Double.parseDouble(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor));
+            //浮动金额的浮动系数; a stored factor that is not a positive number is ignored
+            Double storedFactor = parseNumber(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor));
+            if (storedFactor != null && storedFactor > 0) {
+                factor = storedFactor;
             }
         }
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -101,34 +104,17 @@
         if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
             // Both a float flag and a non-1 factor are needed for the computed branch; any other
             // case falls to the server strings below.
-            if (isFloat != 0 && factor != 1){//产品是否支持浮动&&系数是否不为1
-                double gssPrice = Double.parseDouble(data.getGssPrice());
+            // The computed branch also needs a usable price and description; if a number it rests
+            // on is malformed, the row falls back to the server strings as a whole, so the price
+            // and the description never disagree.
+            Double gssPrice = (isFloat != 0 && factor != 1) ? parseNumber(data.getGssPrice()) : null;//产品是否支持浮动&&系数是否不为1
+            String floatPriceDesc = gssPrice != null ? buildFloatPriceDesc(data, gssPrice, factor) : null;
+            if (floatPriceDesc != null){
                 viewHolder.tv_goods_price.setText(DisplayUtils.doubleBigDecimal(gssPrice * factor));
-                // For goods priced per 斤, the description is the price for the whole unit: price
-                // 5, netWeight 10 and factor 1.1 give about 55 per getWholePriceSize. An empty net
-                // weight counts as 1.
-                if(data.getPriceUnit().equals("斤")){
-                    double netWeight = !TextUtils.isEmpty(data.getNetWeight()) ? Double.parseDouble(data.getNetWeight()) : 1;
-                    String priceSize =  DisplayUtils.doubleBigDecimal(gssPrice * netWeight * factor);
-                    viewHolder.tv_price_desc.setText("约"+priceSize+"元/"+data.getWholePriceSize());
-                }else{
-                    // When a piece count is present, the price is divided per piece: price 30,
-                    // goodsGe 10 and factor 1.2 give about 3.6 per getGoodsGeUnit.
-                    if(!TextUtils.isEmpty(data.getGoodsGe())){
-                        double goodsGe = Double.parseDouble(data.getGoodsGe());
-                        String priceSize =  DisplayUtils.doubleBigDecimal(gssPrice / goodsGe * factor);
-                        viewHolder.tv_price_desc.setText("约"+priceSize+"元/"+data.getGoodsGeUnit());
-                    }else {
-                        // With no piece count, the price is divided by the rough weight instead,
-                        // and an empty rough weight counts as 1, so the description then equals
-                        // the scaled price.
-                        double roughWeight = !TextUtils.isEmpty(data.getRoughWeight()) ? Double.parseDouble(data.getRoughWeight()) : 1;
-                        String priceSize =  DisplayUtils.doubleBigDecimal(gssPrice / roughWeight * factor);
-                        viewHolder.tv_price_desc.setText("约"+priceSize+"元/"+data.getWholePriceSize());
-                    }
-                }
+                viewHolder.tv_price_desc.setText(floatPriceDesc);
             }else {
-                // Non-floating goods show the server's price and description text unchanged.
+                // Non-floating goods, and floating goods whose numbers cannot be used, show the
+                // server's price and description text unchanged.
                 viewHolder.tv_goods_price.setText(data.getGssPrice());
                 viewHolder.tv_price_desc.setText(data.getPriceDesc());
             }
@@ -153,6 +139,47 @@
         });
     }
 
+    /**
+     * Builds the "约…元/unit" text for a floating goods item. For goods priced per 斤 it is the
+     * price for the whole unit: price 5, netWeight 10 and factor 1.1 give about 55 per
+     * getWholePriceSize. Otherwise a piece count divides the price per piece: price 30, goodsGe 10
+     * and factor 1.2 give about 3.6 per getGoodsGeUnit; without one the rough weight divides it
+     * instead. An empty net or rough weight counts as 1. Returns null when a weight or count that
+     * is present is not a positive number, so no infinite or wrong amount is shown.
+     */
+    private String buildFloatPriceDesc(GoodsInfo data, double gssPrice, double factor) {
+        if ("斤".equals(data.getPriceUnit())) {
+            double netWeight = 1;
+            if (!TextUtils.isEmpty(data.getNetWeight())) {
+                Double parsed = parseNumber(data.getNetWeight());
+                if (parsed == null || parsed <= 0) {
+                    return null;
+                }
+                netWeight = parsed;
+            }
+            String priceSize =  DisplayUtils.doubleBigDecimal(gssPrice * netWeight * factor);
+            return "约"+priceSize+"元/"+data.getWholePriceSize();
+        }
+        if (!TextUtils.isEmpty(data.getGoodsGe())) {
+            Double goodsGe = parseNumber(data.getGoodsGe());
+            if (goodsGe == null || goodsGe <= 0) {
+                return null;
+            }
+            String priceSize =  DisplayUtils.doubleBigDecimal(gssPrice / goodsGe * factor);
+            return "约"+priceSize+"元/"+data.getGoodsGeUnit();
+        }
+        double roughWeight = 1;
+        if (!TextUtils.isEmpty(data.getRoughWeight())) {
+            Double parsed = parseNumber(data.getRoughWeight());
+            if (parsed == null || parsed <= 0) {
+                return null;
+            }
+            roughWeight = parsed;
+        }
+        String priceSize =  DisplayUtils.doubleBigDecimal(gssPrice / roughWeight * factor);
+        return "约"+priceSize+"元/"+data.getWholePriceSize();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -164,6 +191,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a numeric field, returning null for empty text, text that is not a number, NaN and
+     * infinity, so that bad data from the server or preferences cannot crash a bind.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
